When standard output cannot be written, for example because it is closed or the disk behind it is full, the report methods return normally and the text is lost without any sign. We want one warning on standard error when the program exits if standard output has reported a write error, or a message if that check cannot be set up. What is printed to standard output must not change.

Every report method comes down to a `System.out.println` of a fixed literal, as `printPart20` shows. `System.out` is a `PrintStream`, and the comment on that method already states the consequence: a failed write sets an internal flag and throws nothing, so the method returns normally. `printPart20` does not look at the flag, and since it returns void its caller learns nothing either. Someone who redirects the report to a file can end up with a short or empty file and no clue why.

The flag is readable through `checkError()`, so the question is where to ask. Asking after each print would repeat the same condition twenty-nine times and, because the flag stays set, would repeat the same warning on every later call. A method that callers must remember to invoke would help only those who know about it. I prefer a static initializer that registers a single shutdown hook. It runs on first use of any of the static methods, so all of them are covered, and the warning appears at most once. The price is that the warning comes at exit and cannot say which method lost its line, so the wording claims only that printed lines may be missing.

Take a program that closes `System.out` and then calls `printPart20`. Today `Kdjqni15462` goes nowhere, the call returns and standard error stays empty. With the hook, the call still returns normally, and at exit standard error carries "ReportPrinter: standard output reported a write error, printed lines may be missing". With a healthy stream, `Kdjqni15462` and its line separator reach standard output as before, `checkError()` returns false and standard error gets nothing.

Registration itself can fail. `addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down, and `SecurityException` where a security manager forbids it. Uncaught in a static initializer, either would make the class unusable and break a print that works today, so I catch both, say on standard error that the check will not happen, and let the print go ahead. The hook reads whichever stream `System.out` refers to at exit, so a failure on a stream that was swapped out earlier goes unnoticed. The flag also belongs to the whole stream, so another class's failed write can trigger the warning, which is still true as worded. A JVM that is killed or halted runs no hooks and gives no warning. The exit status is left alone.

The opening comment says output is the only effect, which stops being true, so it has to mention the check at exit. The comment on `printPart20` should say where the flag is read. A test needs a child JVM, because the hook runs only at exit: one run with standard output closed before several calls, expecting exactly one warning, and one normal run, expecting the unchanged line and an empty standard error. A third could make its first call from inside another shutdown hook and check that the line is still printed.

@@ -1,7 +1,7 @@
 /*
  * Twenty-nine static methods that each write the same fixed string literal plus a line separator
- * to standard output. Nothing is stored between calls and no method returns data, so output is the
- * only effect.
+ * to standard output. No method returns data. First use of the class also registers one check that
+ * runs at JVM exit and warns on standard error if standard output has reported a write error.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +9,31 @@
  * Only the implicit constructor exists, so instances have no fields and no behaviour of their own.
  */
 public class ReportPrinter {
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("report-output-check") {
+                @Override
+                public void run() {
+                    reportOutputError();
+                }
+            });
+        } catch (IllegalStateException | SecurityException e) {
+            // Printing must still work when the check cannot be registered.
+            System.err.println("ReportPrinter: standard output will not be checked at exit: " + e);
+        }
+    }
+
+    /**
+     * Looks at the stream that System.out refers to at exit. Its error flag covers every writer in
+     * the JVM, so the warning does not claim which line was lost.
+     */
+    private static void reportOutputError() {
+        if (System.out.checkError()) {
+            System.err.println("ReportPrinter: standard output reported a write error,"
+                    + " printed lines may be missing");
+        }
+    }
 
     /**
      * args goes unread, so an empty or null array makes no difference to what is printed.
@@ -98,7 +123,8 @@
 
     /**
      * On a PrintStream, write errors set an internal flag instead of throwing, so this method
-     * returns normally even if output fails.
+     * returns normally even if output fails. The flag is read once, at JVM exit, by
+     * reportOutputError.
      */
     public static void printPart20(String[] args) {
         System.out.println("Kdjqni15462");
